The animal pager only ever knows about the animal it was opened on. When the user swipes to another animal, any clip that is playing keeps going, and the app-indexing view action still reports the first animal. On rotation, or any other recreation, the pager jumps back to the page from the launch extras. It also forgets that a favorite was toggled, so the caller is told nothing changed. The screen should follow the page the user is looking at: stop stale sound, index the animal shown, and keep the visible page and the favorites flag across recreation.

Today `animal` and `intPosition` are set exactly once. The extras branch of onCreate sets them, or loadAnimal sets them from a deep link. After that nothing touches them again. initAnimalsView inflates one page per animal and calls `myPager.setCurrentItem(this.intPosition)`. It then hands the pager to the CirclePageIndicator, and installs no page-change listener of its own. So swiping changes what is on screen, but the activity's idea of the current animal stays frozen.

Three visible consequences follow.

First, playback. playName starts the name clip and chains playSound through a completion listener. If I tap listen on one page and swipe away, that animal's name and then its sound keep playing over the new page. Nothing stops the shared `mp` on a page change.

Second, app indexing. onStart builds a view action from `this.animal` and onStop ends one built the same way. Both use the animal the screen was opened on, whatever the user actually looked at.

Third, recreation. There is no onSaveInstanceState. After a rotation, onCreate runs again, reads `idAnimal` from the same intent and lands back on the original page. `favoriteModified` starts again at false. That flag is what onBackPressed puts into the `fav` extra, and the main screen launches this activity, so the main screen probably relies on it to refresh its favorites. Toggle a favorite, rotate, press back, and the caller hears "nothing changed".

A concrete case: a theme has five animals and the activity is opened with `idAnimal` 1. The user swipes to position 3, taps the heart, and rotates. Today the pager comes back on position 1. `animal` is still the animal at index 1, so onStart and onStop report that one. Back then returns `fav` false. After the change, the swipe sets `intPosition` to 3 and `animal` to the animal at index 3. It also ends the view action for index 1 and starts one for index 3. The rotation saves page 3 and `favoriteModified` true. The new onCreate restores the flag, and initAnimalsView shows page 3 with `animal` matching it. Back returns `fav` true.

To follow the page I need a listener on the pager. The indicator library registers itself as the pager's page-change listener when `setViewPager` is called. Setting a listener straight on the pager would probably displace the indicator. So I give mine to the indicator through its `setOnPageChangeListener`, which forwards the events. A `ViewPager.SimpleOnPageChangeListener` is enough, since only onPageSelected matters. I attach it after `setCurrentItem`, so moving to the start page is not treated as a change. The listener delegates to a small method. That method ignores a selection equal to `intPosition`, stops playback, ends the view action for the old animal, updates `animal` and `intPosition`, and starts the action for the new one.

The app-indexing action is currently built twice, word for word, in onStart and onStop. The page-change path needs it twice more. I pull it into one builder that takes the animal and returns the same `Action.newAction` with the same name and URIs as now. onStart and onStop then call it with `this.animal`, behind their existing null checks. The reported strings stay exactly as they are; only which animal they describe changes. I leave getAction alone. It already reads `this.animal`, so it now simply reflects the visible page. Calling start and end on the client from the page listener is no different from onStart, which calls start right after `connect()` without waiting for the connection either.

Stopping playback gets its own helper rather than reusing the onPause body. onPause calls `mp.stop()` blindly and swallows the IllegalStateException that stop throws on an idle or reset player. For a page change I would rather check `isPlaying()` first, and then clear the completion listener so nothing chains onto the stopped clip. It also has to cope with `mp` being null, which happens when loadAnimal found nothing. After a stop, `isPlaying()` is false, so the next playName or playSound takes its existing reset branch. Reset is legal from the stopped state, so tapping listen on the new page works as before. I leave onPause as it is, because its behaviour is not part of this need.

For recreation, onSaveInstanceState stores `intPosition` and `favoriteModified` under two private key constants. Because the listener keeps `intPosition` current, the saved value is the page on screen. In onCreate I read the bundle right after `super.onCreate`, before the deep-link and extras branches. The favorite flag can be restored at once. The page cannot, because the extras branch and loadAnimal both overwrite `intPosition` before building the views. So I keep it in a nullable `restoredPosition` field, and initAnimalsView applies it after the pages are built and before `setCurrentItem`. It also sets `animal` to the animal at that position, so the onStart that follows indexes the right page. The field is cleared after use, so it can only affect the first build.

The restored page is used only when it is within `0` and `animalsView.size()`, exclusive of the size. If the theme's animal list is shorter on recreation, for whatever reason, the page chosen from extras or loadAnimal stands. This avoids an IndexOutOfBounds on `get`. When the activity was opened with no extras, onCreate returns early and initAnimalsView never runs, so `restoredPosition` is simply unused. `intPosition` is 0 then, and saving it does no harm. The main-list deep link finishes immediately, so reading the bundle first costs nothing there.

Some comments go stale and need mending. The class header describes onStart and onStop bracketing the view action, and should now mention page changes and recreation. The comment on `setCurrentItem` says `intPosition` comes from the extras or loadAnimal, and now it can also come from the saved state. The onStart comment says onStop ends "the same action"; after a swipe it is the action for whichever animal is then shown. The comments about `favoriteModified` being reported through onBackPressed remain true, and are now true across rotation as well.

Nothing callers rely on changes shape. The intent extras `idAnimal` and `idTheme`, the `fav` result extra, the 9999 request code and the public methods stay as they are. A Robolectric setup through `buildActivity(...).setup()` still reaches the same first page. onBackPressed still returns `fav`. One result does change, and that is the point: `fav` is now true after a recreation if a favorite was toggled before it.

Tests should pin down a few things. After `setCurrentItem` on the pager, a clip started with playName is no longer playing and the activity's current position matches the page. After `recreate()` from page 3, the new instance shows page 3. After toggling a favorite and recreating, onBackPressed yields `fav` true. And a saved page beyond the list size falls back to the page given by `idAnimal`.

@@ -4,7 +4,9 @@
  * ViewPager with a page indicator. Each page can play the animal's name then its sound, toggle it
  * in the stored favorites and open Animal_FactSheet with request code 9999. A single MediaPlayer,
  * mp, is reused by playName and playSound and released in onDestroy. onStart and onStop bracket an
- * app-indexing view action and an analytics session.
+ * app-indexing view action and an analytics session. Swiping to another page stops any playing clip
+ * and moves the view action, and animal itself, to the animal now shown. The visible page and whether
+ * a favorite was toggled survive the activity being recreated, for example on rotation.
  */
 package com.fenrato.AnimalSounds.Views;
 
@@ -81,6 +83,10 @@
 		}
 	}
 
+	// Keys for the state kept across recreation. currentPage is the visible pager position.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_FAVORITE_MODIFIED = "favoriteModified";
+
 	private Animal animal;
 	private GoogleApiClient client;
 	private Boolean favoriteModified = false;
@@ -88,9 +94,21 @@
 	MediaPlayer mp;
 	private Boolean showAd = false;
 	private ThemeAnimal themeAnimal;
+	// Page to show after recreation, read from the saved state in onCreate and used once by
+	// initAnimalsView; null on a fresh start.
+	private Integer restoredPosition = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the page and the favorite flag come from the saved state. The flag is
+		// restored here. The page is applied by initAnimalsView once the pages exist, and only if
+		// it still fits the theme's animal list.
+		if (savedInstanceState != null) {
+			this.favoriteModified = savedInstanceState.getBoolean(STATE_FAVORITE_MODIFIED, false);
+			if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+				this.restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			}
+		}
 		// Must come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.animals_pager);
@@ -280,6 +298,32 @@
 		this.showAd = true;
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// intPosition follows the pager, so this is the page on screen, not the one first opened.
+		outState.putInt(STATE_CURRENT_PAGE, this.intPosition);
+		outState.putBoolean(STATE_FAVORITE_MODIFIED, this.favoriteModified);
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, and drops a completion listener left by playName so
+	 * nothing chains onto the stopped clip. The stopped player is reset by the next playName or
+	 * playSound. Does nothing when mp is null.
+	 */
+	private void stopPlayback() {
+		if (this.mp == null) {
+			return;
+		}
+		try {
+			if (this.mp.isPlaying()) {
+				this.mp.stop();
+			}
+			this.mp.setOnCompletionListener(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		// stop throws IllegalStateException on a player that was never started or was just reset,
@@ -307,19 +351,26 @@
 		return new Action.Builder("http://schema.org/ViewAction").setObject(object).setActionStatus("http://schema.org/CompletedActionStatus").build();
 	}
 
+	/**
+	 * Builds the view action reported to app indexing for viewed. onStart and onStop use it for
+	 * the current animal. A page change ends it for the old animal and starts it for the new one.
+	 */
+	private Action buildViewAction(Animal viewed) {
+		String mUrl = "android-app://com.example.BoiteAMeuhFree/" + "http" + "/" + "www.animal-sounds-app.example/animaux/Animal" + viewed.getAnimalID();
+
+		String s = getString(R.string.app_name) + " " + viewed.getName();
+		return Action.newAction("http://schema.org/ViewAction", s, Uri.parse("http://www.animal-sounds.example/animaux/Animal" + viewed.getAnimalID()), Uri.parse(mUrl));
+	}
+
 	protected void onStart() {
 		super.onStart();
 
-		// The client is connected before the view action starts, and onStop ends the same action
-		// before disconnecting. animal is null on a blank start, so both steps are skipped then.
+		// The client is connected before the view action starts. onStop ends the action of the
+		// animal shown by then, which onStart or the last page change started, before disconnecting.
+		// animal is null on a blank start, so both steps are skipped then.
 		this.client.connect();
 		if (this.animal != null) {
-			String mUrl = "android-app://com.example.BoiteAMeuhFree/" + "http" + "/" + "www.animal-sounds-app.example/animaux/Animal" + this.animal.getAnimalID();
-
-			String s = getString(R.string.app_name) + " " + this.animal.getName();
-			Action viewAction = Action.newAction("http://schema.org/ViewAction", s, Uri.parse("http://www.animal-sounds.example/animaux/Animal" + this.animal.getAnimalID()), Uri.parse(mUrl));
-
-			AppIndex.AppIndexApi.start(this.client, viewAction);
+			AppIndex.AppIndexApi.start(this.client, buildViewAction(this.animal));
 		}
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
@@ -327,12 +378,7 @@
 	protected void onStop() {
 		super.onStop();
 		if (this.animal != null) {
-			String mUrl = "android-app://com.example.BoiteAMeuhFree/" + "http" + "/" + "www.animal-sounds-app.example/animaux/Animal" + this.animal.getAnimalID();
-
-			String s = getString(R.string.app_name) + " " + this.animal.getName();
-			Action viewAction = Action.newAction("http://schema.org/ViewAction", s, Uri.parse("http://www.animal-sounds.example/animaux/Animal" + this.animal.getAnimalID()), Uri.parse(mUrl));
-
-			AppIndex.AppIndexApi.end(this.client, viewAction);
+			AppIndex.AppIndexApi.end(this.client, buildViewAction(this.animal));
 		}
 		this.client.disconnect();
 		FlurryAgent.onEndSession(this);
@@ -477,12 +523,48 @@
 
 		ViewPager myPager = (ViewPager) findViewById(R.id.animals_pager);
 		myPager.setAdapter(adapter);
-		// Called after setAdapter so the start page exists. intPosition comes from the extras or
-		// from loadAnimal.
+		// After recreation the saved page wins over the one from the extras or loadAnimal, as long as
+		// it is still a valid position. animal follows it, so onStart indexes the page on screen.
+		if ((this.restoredPosition != null) && (this.restoredPosition >= 0) && (this.restoredPosition < animalsView.size())) {
+			this.intPosition = this.restoredPosition;
+			this.animal = this.themeAnimal.animals(this).get(this.intPosition);
+		}
+		this.restoredPosition = null;
+
+		// Called after setAdapter so the start page exists. intPosition comes from the extras, from
+		// loadAnimal or from the saved state.
 		myPager.setCurrentItem(this.intPosition);
 
 		CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.animals_pager_indicator);
 		pageIndicator.setViewPager(myPager);
+		// The indicator registers itself as the pager's listener and forwards page events to the
+		// listener it is given, so ours goes through it. It is set after setCurrentItem, so the
+		// start page does not count as a change.
+		pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onAnimalPageSelected(position);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the activity in step with the page on screen. A clip still playing for the previous
+	 * animal is stopped, that animal's view action is ended, and animal and intPosition move to the
+	 * selected page before its view action starts. Selecting the current page does nothing.
+	 */
+	private void onAnimalPageSelected(int position) {
+		if (position == this.intPosition) {
+			return;
+		}
+		stopPlayback();
+		Animal selected = this.themeAnimal.animals(this).get(position);
+		if (this.animal != null) {
+			AppIndex.AppIndexApi.end(this.client, buildViewAction(this.animal));
+		}
+		this.animal = selected;
+		this.intPosition = position;
+		AppIndex.AppIndexApi.start(this.client, buildViewAction(this.animal));
 	}
 
 	public void onBackPressed() {
